On the forgotten-password screen, the wait before another verification code can be requested is unreliable. It should last sixty seconds, but the button comes back after about fifty-nine and "1s" never shows. Time the phone spends asleep is not counted, so the wait can drag on well past a minute. The countdown also keeps running after the screen closes, and a slow earlier request that fails late can cut short the wait of a newer one. The wait should be one real minute, shown correctly to the end, and only its own request's failure or closing the screen should end it early.

The lock on the request button is a counter, not a measurement of time. Requesting a code sets countdown to 60, disables the button and sends message 0. Each handled message writes the label, takes one off the counter and asks for another message 1000 milliseconds later. Everything wrong here follows from trusting the number of ticks, or from ticks that nobody stops at the right moment.

The end of the count is the plainest fault. The handler writes the label before decrementing, then tests for zero in the same pass. When countdown is 1 it sets "1s", drops to 0 and at once restores the button and its normal text. Both writes happen inside one handled message, so the screen never gets a chance to draw "1s".

In figures: the first message shows "60s" at second 0, the message at second 58 shows "2s", and the one at second 59 writes "1s" and immediately overwrites it. The user regains the button after about 59 seconds. The comment beside the start of the countdown even records the 59, so the code does what it describes, but the lock is still a second short of the minute it is meant to be.

Sleep pulls the other way. A delayed Handler message is timed on the uptime clock, which stands still in deep sleep. Suppose a user requests a code, watches for ten seconds, and the phone then sleeps deeply for thirty. On waking, the counter is still near 50, and the button needs about fifty more seconds although only twenty of the minute remain. On a screen where people wait for a code to arrive, putting the phone down is ordinary behaviour.

I therefore want to store when the lock ends and derive the label from the clock on each tick. SystemClock.elapsedRealtime() is the right source: it keeps running during sleep and does not jump when someone changes the date or the network corrects it. System.currentTimeMillis() would count sleep too, but a clock adjustment could stretch the wait or end it at once.

The smallest alternative would be to move the zero test ahead of the label, so that "1s" gets its own second. That repairs the ending and nothing else, because the counter would still freeze with the device. CountDownTimer is another candidate, but the handler is already here and the rest of the screen only needs to start it and stop it, so swapping the mechanism would bring change without benefit.

On each message the handler now works out the remaining milliseconds. If none are left, it restores the button. Otherwise it rounds up to whole seconds for the label, so the text runs from 60 down to 1 and never reads "0s". The next message is asked for when the displayed second runs out, not a flat 1000 milliseconds later, which keeps small delays in delivery from adding up.

With 59998 milliseconds left, the label is "60s" and the next tick is due in 998. With exactly 1000 left it is "1s" with a tick due in 1000, and that tick finds nothing remaining and unlocks. If a message arrives a millisecond early, at 59001, the label stays at "60s" and the next delay is 1, so the display corrects itself. The delay always falls between 1 and 1000, so the handler cannot spin on zero.

In the sleep example, the new lines give about 20 seconds as soon as the pending message is delivered after waking. That message may still need up to a second of awake time, so the old label can linger briefly before it jumps. I accept that; refreshing on resume would add another lifecycle hook for less than a second of stale text. If the whole minute passes in sleep, the first message simply unlocks the button.

Closing the screen is the next gap. onPreFinish cancels the two tasks but leaves the pending message in place, so the handler goes on rescheduling itself for what is left of the minute, updating a button nobody sees and keeping the closed activity reachable. Removing message 0 there ends it. I do not restore the button at that point, since the screen is going away. The removal needs no null check, as the handler is created together with the activity.

The failure path has a subtler problem. It removes the pending tick and re-enables the button whichever request has failed. If a first request is still unanswered when the lock expires, the user can send a second one, and the first one's late failure then stops the second one's countdown. The failing task now compares itself with verifCodeTask and only ends the lock when it is the latest request. The base failure handling still runs first in every case, so whatever it does for the user is unaffected.

I considered cancelling the earlier task when a new request starts. That might also suppress its failure callback, but it depends on how the base task treats cancellation, which would have to be checked, and it would change what happens to a slow request that succeeds. Comparing identities touches only the lock. A failure that arrives after its own lock has run out, with no newer request, still restores a button that is already restored, which is harmless.

Restoring the button is written out twice today, in the failure callback and in the handler. Since both now need exactly the same ending, I put locking and unlocking into a pair of small private methods beside the countdown state. The drawables, the label resource and the "s" suffix stay as they are, and the request is still started before the button is locked. The comments that describe a counter and a 59-second wait have to change too, or they would contradict the code. The login screen opens this one with an account extra, and nothing about that hand-over is affected.

A test should control the clock. It should pin "60s" at the start, "1s" with the button still locked in the final second, and the normal label with a working button at sixty. Moving elapsed time forward by thirty seconds between two ticks should drop the label by about thirty. Finishing the screen mid-count should leave no message 0 pending. Finally, two overlapping requests should show that a failure of the first leaves the lock alone, while a failure of the second releases it at once.

@@ -1,10 +1,10 @@
 /*
  * First step of password recovery. The account field is prefilled from the "account" extra, the
  * user requests a code, enters it, and once the server check succeeds the screen hands the account
- * to PasswordResetActivity and closes. Requesting a code locks the button for a 60-second
- * countdown driven by countdownHandler through the shared countdown field, and a failed request
- * stops it early. Both tasks are kept in fields so onPreFinish can cancel them when the screen
- * closes.
+ * to PasswordResetActivity and closes. Requesting a code locks the button for 60 seconds of real
+ * time, sleep included: countdownHandler redraws the label from the clock until countdownEnd is
+ * reached. Only a failure of the latest request stops it early. Both tasks are kept in fields so
+ * onPreFinish can cancel them, together with the pending tick, when the screen closes.
  */
 package com.talnetec.immc.ui.init;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,12 +81,8 @@
         } else {
             doFecthVerifyCode();
 
-            // Same countdown as the bind screen: labels run "60s" to "1s", then the button is
-            // restored about 59 seconds after the first tick.
-            countdown = 60;
-            btnFecthVerifyCode.setClickable(false);
-            btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-            countdownHandler.sendEmptyMessage(0);
+            // Labels run "60s" to "1s", each for a full second, then the button is restored.
+            startCountdown();
         }
     }
 
@@ -107,13 +104,13 @@
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
-                // The base failure handling runs first, then the pending tick is removed and the
-                // button and label are restored so another request is possible at once.
+                // The base failure handling runs first, then the countdown is stopped so another
+                // request is possible at once. A request that outlived its own countdown must not
+                // stop the one that belongs to a newer request.
                 super.onExecuteFailure(failure);
-                countdownHandler.removeMessages(0);
-                btnFecthVerifyCode.setClickable(true);
-                btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-                btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+                if (this == verifCodeTask) {
+                    stopCountdown();
+                }
             }
         };
         verifCodeTask.execute();
@@ -159,20 +156,48 @@
 
     }
 
+    /**
+     * Locks the button and sends the first tick, which draws the label.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        btnFecthVerifyCode.setClickable(false);
+        btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes the pending tick, if any, and restores the button and its label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        btnFecthVerifyCode.setClickable(true);
+        btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+        btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+    }
+
     /* 重新获取验证码倒计时 */
-    private int countdown;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps.
+     */
+    private long countdownEnd;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            btnFecthVerifyCode.setText(countdown + "s");
-            countdown--;
-
-            if (countdown == 0) {
-                btnFecthVerifyCode.setClickable(true);
-                btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-                btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // Rounded up, so the last second reads "1s" and "0s" never shows. The next tick
+                // is due when the second on display runs out.
+                long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                btnFecthVerifyCode.setText(seconds + "s");
+                countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * TICK_MILLIS);
             }
         }
 
@@ -185,6 +210,8 @@
     @Override
     protected void onPreFinish() {
         super.onPreFinish();
+        // Without this the handler would keep ticking on the closed screen.
+        countdownHandler.removeMessages(0);
         if (checkVerifCodeTask != null)
             checkVerifCodeTask.cancel(true);
         if (verifCodeTask != null)
